Advertise rows in the doyen ranking list show nothing of their own. The holder's advertise binding receives the row's entry, a title, a link and the whole ranking list, but ignores all of them. A recycled row therefore keeps the ranking number, link text and click behaviour of whatever it showed before, and the link never opens. An advertise row should show its ranking position from the list, show the title as a tappable link that opens the given address, and hide the link cleanly when no title or address is supplied.

The holder resolves two groups of views in its constructor. The person group holds a ranking number (mBillRangkingId), a container (rlPersonMsg) and a link view (mBillUrlGo). The doyen group is wrapped by llDoyenFirst. Only one method goes beyond lookups: setAdvertiseView(Context, RankListInfo, String title, String url, final List<RankListInfo> userInfoList). Its body is empty. Whatever calls it, probably the adapter in this package, passes an entry, a title, a url and the list, and none of them reach the screen.

In a RecyclerView that is a real bug, not just a missing feature. Holders are reused, so a row bound as an advertise row keeps the text, visibility and click listener from its last binding. The ranking number can belong to another person, and the link can read another title or point at nothing. The final on userInfoList suggests it was meant for use inside a listener or a lookup, which fits the idea that the body was simply never finished.

The fix belongs inside setAdvertiseView, since callers already pass everything needed. The method signature stays exactly as it is, so every call compiles and behaves as before in every respect except that the row now gets bound. I set the row's state fully on every call: the doyen container is hidden, the person container is shown, the ranking number is written or hidden, and the link is set or cleared. Full reset on each bind is the only way to stop leftover state from a recycled row.

The ranking number comes from userInfoList.indexOf(rankListInfo) plus one, because the list is the ranking and the method has nothing else to get a position from. I considered reading a rank off RankListInfo itself, but nothing here shows such a member, and guessing one would be worse than using the list the caller already gives. When the entry is not in the list, or the list is null, indexOf gives -1 or cannot run. In that case I hide the number view instead of printing "0", which would look like a real rank.

Take a list [a, b, c] and rankListInfo = b. Today the number view keeps whatever it held before. With the change, indexOf returns 1 and the view shows "2" and is visible. With rankListInfo = d, which is not in the list, indexOf returns -1 and the number view goes GONE.

For the link, mBillUrlGo shows the title and gets a click listener that opens the url with an ACTION_VIEW intent built from Uri.parse. The context passed in may not be an Activity, for example an application context handed to an adapter. So I add FLAG_ACTIVITY_NEW_TASK only in that case, and I check resolveActivity before starting so that a url nothing can handle does not throw ActivityNotFoundException. If the passed context is null, the click falls back to the clicked view's own context, which is always usable. I put this in a small private helper pair instead of inlining it all, so the binding reads as what it shows and the intent details stay apart.

When title or url is empty, checked with TextUtils.isEmpty, a link would either read as blank or open nothing. So the link view is hidden, its listener is removed and its text cleared. Clearing both matters because a recycled row may still hold a listener pointing at an older url. Take title "Join" and url empty: today the link shows whatever it had. With the change it is GONE and tapping the area does nothing.

The header comment warns that an id missing from the inflated layout leaves its field null, and the caller inflates item_user_doyen for every row. I cannot tell from here which ids that layout carries. So each view is touched only when its field is non-null. This is a consequence of the holder's own documented contract, not a general guard added for its own sake. Without it, a layout lacking the doyen container would crash the first advertise row.

New imports are needed for Activity, Intent, Uri and TextUtils, all from the Android platform the file already builds on. I add a javadoc to setAdvertiseView stating what it binds and what it hides. I also add a sentence to the class comment so the description of the two groups says which one advertise rows use. Nothing else in the class changes. The field names, the constructor and its lookups stay as they are.

A test should pin down four things. First, an entry at index 1 of a three-entry list shows "2". Second, an entry absent from the list hides the number. Third, an empty title or url hides the link and leaves no click listener on it. Fourth, binding the same holder twice, first with a url and then without one, leaves no stale listener or text behind. An instrumentation test could also check that a tap with a valid url and an application context fires an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,18 @@
  * The constructor resolves two groups of ids, both from the same item view. One group serves a
  * person entry with a ranking number and a link; the other serves a leading doyen entry. An id
  * missing from the inflated layout leaves its field null, so callers must match the fields they
- * use to the layout chosen.
+ * use to the layout chosen. Advertise rows are bound to the person group: the doyen group is
+ * hidden, the ranking number follows the entry's position in the list, and the link opens the
+ * given address.
  */
 package com.calnovio.android.adapter.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +92,58 @@
         this.llDoyenFirst = (LinearLayout) this.layoutView.findViewById(R.id.ll_doyen_first);
     }
 
+    /**
+     * Binds an advertise row to the person group. The ranking number is the position of
+     * rankListInfo in userInfoList, counted from one, and is hidden when the entry is not listed.
+     * The link shows title and opens url when tapped; without both it is hidden and cleared so a
+     * recycled row keeps no stale text or listener.
+     */
     void setAdvertiseView(Context context, RankListInfo rankListInfo, String title, String url, final List<RankListInfo> userInfoList) {
+        if (this.llDoyenFirst != null) {
+            this.llDoyenFirst.setVisibility(View.GONE);
+        }
+        if (this.rlPersonMsg != null) {
+            this.rlPersonMsg.setVisibility(View.VISIBLE);
+        }
+        if (this.mBillRangkingId != null) {
+            int position = userInfoList == null ? -1 : userInfoList.indexOf(rankListInfo);
+            if (position < 0) {
+                this.mBillRangkingId.setVisibility(View.GONE);
+            } else {
+                this.mBillRangkingId.setText(String.valueOf(position + 1));
+                this.mBillRangkingId.setVisibility(View.VISIBLE);
+            }
+        }
+        bindAdvertiseLink(context, title, url);
+    }
+
+    private void bindAdvertiseLink(final Context context, String title, final String url) {
+        if (this.mBillUrlGo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            this.mBillUrlGo.setText(null);
+            this.mBillUrlGo.setOnClickListener(null);
+            this.mBillUrlGo.setVisibility(View.GONE);
+            return;
+        }
+        this.mBillUrlGo.setText(title);
+        this.mBillUrlGo.setVisibility(View.VISIBLE);
+        this.mBillUrlGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(context != null ? context : v.getContext(), url);
+            }
+        });
+    }
+
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 }
